The history screen leaves no trace in the log of how its paging goes. When the list stops growing, nobody can tell whether the end was reached, whether a page load began, whether it brought new rows, or whether it failed, and a failure without a message shows only the generic alert text. Please make paging traceable in logcat: screen creation, reaching the end, and the start, success and failure of a load, with row counts and load time. Repeated scroll callbacks must not flood the log, no purchase details or phone number should be written by the screen itself, and what the user sees must stay the same.

The paging here has three moving parts: onCreate asks for a page when viewModel.items is empty, onScrolled asks for another whenever canScrollVertically(1) is false, and the observer reacts to Success, ErrorIn and Loading. None of them writes to the log. The comment in onScrolled also says that loadNextPage drops calls while a page is loading or after the last page. A list that stops growing can therefore mean a dropped call, a page with no new rows, or a load that never finishes, and from the outside these look much the same.

The failure branch loses information as well. It shows it.message, or R.string.error_in_loading when the message is null. Someone who is told the alert text later cannot be sure whether the message was absent or happened to read like the generic one. Logging the raw value, including null, settles that, and a warning is the right level because a page the user wanted did not arrive.

I want the logging in this activity because it is where the scroll trigger and the observed state meet. Logging inside the view model would probably show why a call is dropped, but it would not show whether the list reached its end or whether the result was delivered to the screen. The Loading state is the right signal for a started load. A log line next to each loadNextPage call would claim a load even when the call is dropped.

The scroll callback needs care, since its own comment says it can fire many times at the end. I remember the row count for which the end was last logged and stay silent while that count is unchanged. With 20 rows held and three callbacks at the bottom, the present code calls loadNextPage three times and records nothing. The new code still calls it three times, but writes one line, "End of list reached at 20 rows, asking for the next page". If no "Page load started" line follows it, and no load was already running, the call was dropped.

That rule has one gap: after a failure the row count is normally still 20, so a retry by scrolling would go unlogged. The failure path therefore clears the remembered count, and the next callback at the end logs again. That costs at most one extra line per failure.

For results I log the rows held and how many are new since the last Success, or since onCreate if there has been none. If that load takes 350 ms and brings 20 more rows, the line reads "Page loaded after 350 ms: 40 rows held, 20 new". If ErrorIn arrives with a null message after the same time, it reads "Page load failed after 350 ms with 20 rows held, message: null", and the alert still shows the generic text. A success with 0 new rows stands out at once as an empty page.

LiveData makes the timing less obvious. It delivers its latest value again to a new observer, so after a rotation with 40 rows the recreated screen can receive Success without any load. Reporting a time there would be misleading, so the line says "without Loading observed" and shows 0 new rows, because onCreate has already noted 40 as the starting count. The same wording covers a Loading that is replaced before a stopped activity becomes active again. The time runs from when the observer sees Loading, so it can be shorter than the real request, or include time spent in the background. I use SystemClock.elapsedRealtime, which is not affected by changes to the wall clock.

The lines carry only counts, times and the error message, which the user already sees in the alert when there is one. userRepo and the tapped row stay out of the log. The profile screen starts this activity with a plain Intent, and nothing about that start changes. In the observer, loading, notifyDataSetChanged and showAlert keep their order and arguments, and the new fields feed nothing but log text.

A test should drive the observer with Loading followed by Success and check the new-row count, then deliver Success alone and check that no time is reported. It should also fire onScrolled several times at the end with an unchanged row count and expect one end-of-list line but a loadNextPage call each time. Finally, an ErrorIn between two such callbacks should yield a second end-of-list line. Where the tests run as plain JVM tests, Log and SystemClock have to be shadowed or stubbed.

@@ -8,6 +8,8 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.widget.ImageButton
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
@@ -39,6 +41,16 @@
     @Inject
     lateinit var userRepo: UserRepo
 
+    // The next three fields only feed the log; nothing on screen depends on them.
+    // When Loading was last observed, or null when no load is being timed.
+    private var loadSeenAt: Long? = null
+
+    // Rows held at the last Success, or at onCreate when there was none yet.
+    private var rowsAtLastResult = 0
+
+    // Row count for which the end of the list was last logged.
+    private var endLoggedAtRows: Int? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_history)
@@ -58,10 +70,15 @@
                 // canScrollVertically(1) is false once nothing is left below. This can fire many
                 // times at the end, and loadNextPage drops calls while a page is loading or after
                 // the last page.
-                if (!recyclerView.canScrollVertically(1)) viewModel.loadNextPage()
+                if (!recyclerView.canScrollVertically(1)) {
+                    logEndReached()
+                    viewModel.loadNextPage()
+                }
             }
         })
         observeVM()
+        rowsAtLastResult = viewModel.items.size
+        Log.d(LOG_TAG, "Screen created with $rowsAtLastResult rows held")
         // After a rotation the view model still holds its rows, so no page is loaded again.
         if (viewModel.items.isEmpty()) viewModel.loadNextPage()
     }
@@ -71,14 +88,19 @@
             when (it) {
                 is Success -> {
                     loading(false)
+                    logPageLoaded()
                     // A full refresh, because Success does not say which rows are new.
                     adapter.notifyDataSetChanged()
                 }
                 is ErrorIn -> {
                     loading(false)
+                    logPageFailed(it.message)
                     AppUtils.showAlert(mActivity, null, it.message ?: getString(R.string.error_in_loading), true)
                 }
-                is Loading -> loading(true)
+                is Loading -> {
+                    loading(true)
+                    logPageStarted()
+                }
             }
         })
     }
@@ -87,4 +109,41 @@
         // The row travels in the intent under the key "receipt".
         startActivity(Intent(this, ReceiptActivity::class.java).putExtra("receipt", item))
     }
+
+    // onScrolled repeats at the end of the list, so the end is logged once per row count.
+    private fun logEndReached() {
+        val rows = viewModel.items.size
+        if (rows == endLoggedAtRows) return
+        endLoggedAtRows = rows
+        Log.d(LOG_TAG, "End of list reached at $rows rows, asking for the next page")
+    }
+
+    private fun logPageStarted() {
+        loadSeenAt = SystemClock.elapsedRealtime()
+        Log.d(LOG_TAG, "Page load started with ${viewModel.items.size} rows held")
+    }
+
+    private fun logPageLoaded() {
+        val rows = viewModel.items.size
+        Log.d(LOG_TAG, "Page loaded ${takeLoadTime()}: $rows rows held, ${rows - rowsAtLastResult} new")
+        rowsAtLastResult = rows
+    }
+
+    private fun logPageFailed(message: String?) {
+        Log.w(LOG_TAG, "Page load failed ${takeLoadTime()} with ${viewModel.items.size} rows held, message: $message")
+        // The row count has not grown, so a retry by scrolling would otherwise go unlogged.
+        endLoggedAtRows = null
+    }
+
+    // A new observer gets the last result again, for example after a rotation. No Loading comes
+    // before it then, and there is no time to report.
+    private fun takeLoadTime(): String {
+        val seenAt = loadSeenAt ?: return "without Loading observed"
+        loadSeenAt = null
+        return "after ${SystemClock.elapsedRealtime() - seenAt} ms"
+    }
+
+    private companion object {
+        const val LOG_TAG = "HistoryActivity"
+    }
 }
